DateHolder fails badly when it is handed a date that does not exist or is used before it holds a date. A civil month of 12 fails with a complaint about month 13, because the class counts January as 0 and passes on month + 1. An impossible Hebrew month fails in the calendar library's own numbering. A Hebrew day of 0 or below is quietly turned into a day of the previous month. A step taken before any date is set dies with a bare NullPointerException. Bad input should be refused, with a message that names the date as the caller gave it.

Every way into DateHolder ends in setDate with a LocalDate. The way there differs. acceptSecularDate calls LocalDate.of with date.month + 1. acceptHebrewDate builds a JewishDate for day 1 of month + 1, then adds date.day - 1 days. incrementDay and incrementHebMonth read dateSecular or dateHebrew first. None of these paths checks anything. All the error reporting is left to java.time and the calendar library, and both of them count months differently from this class.

Take acceptSecularDate(new DateData(15, 12, 2026)) today. It calls LocalDate.of(2026, 13, 15), and the DateTimeException that comes back talks about month 13. A caller who passed 12 has to remember the January = 0 shift to make sense of that. A day the month lacks, such as 30 February, fails with java.time's own text, and that text never mentions the month number the caller actually gave.

For the Hebrew side there are two weaknesses. The month goes to JewishDate as month + 1, so month 12 in a year that is not leap (Adar II, which does not exist that year) probably fails inside the library. The library message would speak of a 1-based month 13. Worse, the day is never checked at all. acceptHebrewDate(new DateData(0, 6, 5785), true) builds 1 Tishrei 5785 and adds -1 day, so it silently gives the last day of Elul 5784. A negative day goes back further still. The doc comment only promises that an overlong day runs on, with Kislev 30 in a 29-day Kislev as its example. It says nothing of day 0 or day 40. The day is added to day 1 of the month, so no check on the day ever happens downstream.

The steps depend on state. The header already says one accept method must run first. A fresh holder has null dateSecular and dateHebrew, though, so incrementDay dies on dateSecular.year and incrementHebMonth on dateHebrew.month. In both cases the result is a NullPointerException that says nothing about the contract being broken. This check belongs to this class: it is the documented ordering rule for these two methods, not a general null guard on arguments.

My plan is to validate in the class's own numbering before handing anything to the libraries. acceptSecularDate rejects a month outside 0 to 11 up front. It then wraps LocalDate.of, so that a bad day is reported with the date as given, and it keeps java.time's text and the original exception as the cause. I keep the exception type DateTimeException, so any caller catching that today still catches it. Only the message gets better. acceptHebrewDate works out the last month from HebCalendar.isLeapYear(date.year), which is the same test incrementHebMonth already uses. That gives 12 in a leap year and 11 otherwise. Any month outside 0 to that bound is refused. The day must be 1 to 30. Day 30 in a 29-day month still runs on into the next month, exactly as documented and as incrementHebMonth relies on when it carries day 30 forward. The JewishDate construction is still wrapped, for anything the library rejects that my checks do not cover, such as a year too early. It rethrows IllegalArgumentException, the type the library probably throws already, with the cause attached.

I considered the lighter option of catching the exceptions and rewording them, with no checks up front. That cannot work for the Hebrew day, because nothing downstream fails there: plusDays accepts any number. It also still lets the library's month numbering leak into the civil case unless I parse its text. Checking up front is the only way to get day 0 refused.

For the steps, a small private requireDate helper throws IllegalStateException naming the three accept methods. incrementDay and incrementHebMonth call it first. A second helper, describe, formats the date as "day d, month m, year y" so all messages read alike. The header comment and the method docs change to say what is now thrown.

Here are the new results. The civil month 12 example throws "Civil month 12 is outside 0 (January) to 11 (December) in day 15, month 12, year 2026". DateData(14, 12, 5785) is Adar II in a year that is not leap, and it throws "Hebrew month 12 is outside 0 (Nisan) to 11 (Adar, not a leap year) in day 14, month 12, year 5785". Day 0 of Tishrei throws "Hebrew day 0 is outside 1 to 30 in day 0, month 6, year 5785" instead of landing in Elul. new DateHolder().incrementDay(1) gives IllegalStateException instead of NullPointerException. Valid input takes the same path into setDate as before, so the stored fields do not change. That holds for day 30 of a 29-day month too. Callers that step with incrementHebMonth always pass a day taken from dateHebrew, so the day is always within 1 to 30.

Tests should pin down the cases above. Month 12 is accepted in a leap year and refused in a common one. Day 30 still spills over while days 0 and 31 are refused. Civil month -1 and 12 are refused, with 30 February refused as a DateTimeException. Both steps on an empty holder throw IllegalStateException. The existing round trips must still pass unchanged.

@@ -2,11 +2,14 @@
  * Keeps one day as a Hebrew date, a civil date and an absolute day number, all filled together by
  * setDate from a zmanim JewishDate. Every way in (today, a civil date, a Hebrew date, or a step by
  * days or Hebrew months) passes through a LocalDate into setDate, so the three always agree. Steps
- * start from the current fields, so one of the accept methods must run first.
+ * start from the current fields, so one of the accept methods must run first; a step taken before
+ * that throws IllegalStateException. A date that does not exist is refused with a message given in
+ * this class's own numbering (January = 0, Nisan = 0) rather than the libraries'.
  */
 package bav.sbav.moladlib;
 
 import com.kosherjava.zmanim.hebrewcalendar.JewishDate;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.Calendar;
 
@@ -30,33 +33,67 @@
 				now.get(Calendar.YEAR)));
 	}
 
-	/** Takes a civil date, January = 0. */
+	/**
+	 * Takes a civil date, January = 0. A month outside 0 to 11 or a day the month lacks throws
+	 * DateTimeException naming the date as given.
+	 */
 	void acceptSecularDate(DateData date) {
-		setDate(LocalDate.of(date.year, date.month + 1, date.day));
+		if (date.month < 0 || date.month > 11)
+			throw new DateTimeException("Civil month " + date.month
+					+ " is outside 0 (January) to 11 (December) in " + describe(date));
+		LocalDate civil;
+		try {
+			civil = LocalDate.of(date.year, date.month + 1, date.day);
+		} catch (DateTimeException e) {
+			throw new DateTimeException("No such civil date: " + describe(date) + " (January = 0): "
+					+ e.getMessage(), e);
+		}
+		setDate(civil);
 	}
 
 	/**
 	 * Takes a Hebrew date. A day past the month's end runs on into the next month, so Kislev 30 of
-	 * a year whose Kislev has 29 days is Tevet 1. The flag is ignored (every caller passes true).
+	 * a year whose Kislev has 29 days is Tevet 1. The day must be 1 to 30 and the month 0 (Nisan)
+	 * to 11, or to 12 (Adar II) in a leap year; anything else throws IllegalArgumentException. The
+	 * flag is ignored (every caller passes true).
 	 */
 	public void acceptHebrewDate(DateData date, boolean unused) {
+		int lastMonth = HebCalendar.isLeapYear(date.year) ? 12 : 11;
+		if (date.month < 0 || date.month > lastMonth)
+			throw new IllegalArgumentException("Hebrew month " + date.month + " is outside 0 (Nisan) to "
+					+ lastMonth + (lastMonth == 12 ? " (Adar II)" : " (Adar, not a leap year)") + " in "
+					+ describe(date));
+		if (date.day < 1 || date.day > 30)
+			throw new IllegalArgumentException("Hebrew day " + date.day + " is outside 1 to 30 in "
+					+ describe(date));
 		// JewishDate numbers months from Nisan = 1, so one is added to the month; starting from
 		// day 1 and adding the rest lets an overlong day spill into the next month.
-		LocalDate first = new JewishDate(date.year, date.month + 1, 1).getLocalDate();
+		LocalDate first;
+		try {
+			first = new JewishDate(date.year, date.month + 1, 1).getLocalDate();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("No such Hebrew date: " + describe(date) + " (Nisan = 0)", e);
+		}
 		setDate(first.plusDays(date.day - 1));
 	}
 
-	/** Moves the given number of days, back when negative. */
+	/**
+	 * Moves the given number of days, back when negative. Throws IllegalStateException if no date
+	 * has been set yet.
+	 */
 	public void incrementDay(int days) {
+		requireDate("move by days");
 		setDate(LocalDate.of(dateSecular.year, dateSecular.month + 1, dateSecular.day).plusDays(days));
 	}
 
 	/**
 	 * Moves the given number of Hebrew months, back when negative, keeping the day of the month
 	 * (which runs on as in acceptHebrewDate if the month is shorter). The year changes at Tishrei;
-	 * the month before Nisan is Adar, or Adar II in a leap year.
+	 * the month before Nisan is Adar, or Adar II in a leap year. Throws IllegalStateException if
+	 * no date has been set yet.
 	 */
 	public void incrementHebMonth(int months) {
+		requireDate("move by Hebrew months");
 		int month = dateHebrew.month;
 		int year = dateHebrew.year;
 		// Going forward from Elul (5), the year goes up as Tishrei (6) starts; Adar (11) goes to
@@ -76,6 +113,18 @@
 		acceptHebrewDate(new DateData(dateHebrew.day, month, year), true);
 	}
 
+	/** Refuses a step when no accept method has filled the fields yet. */
+	private void requireDate(String step) {
+		if (dateHebrew == null || dateSecular == null)
+			throw new IllegalStateException("Cannot " + step + " before a date is set: call acceptCurrentDate, "
+					+ "acceptSecularDate or acceptHebrewDate first");
+	}
+
+	/** Spells out a date as the caller gave it, for error messages. */
+	private static String describe(DateData date) {
+		return "day " + date.day + ", month " + date.month + ", year " + date.year;
+	}
+
 	private void setDate(LocalDate date) {
 		JewishDate jd = new JewishDate(date);
 		// One is taken off getJewishMonth to return to the Nisan = 0 numbering.
